When a controller updates the message of an open dialog with longer text, the dialog keeps the height it was built with. If the text is not in a scroll pane, the extra lines are cut off and the user has no way to reach them. A long first message in a dialog without a scroll height, such as the checkbox dialogs, can be cut the same way once it wraps. The whole message should always be reachable: the dialog should grow with its text and scroll once the given scroll height is reached. Shorter updates should not make it shrink or jump.

updateMessageText sets the trimmed text, then validates and repaints the dialog. Validating lays the components out again inside the size the window already has; it never asks the window for a new size. That is enough when the new message takes as many rows as the old one or fewer, and too little when it takes more.

The second half of the cause is in the constructor. When there is no scroll pane and the width is positive, the text area gets a fixed preferred size made of that width and the preferred height at that moment. From then on getPreferredSize returns the stored value whatever the text is. Packing the dialog again after an update would therefore not help by itself, because the text area would keep asking for its old height.

The same branch has a weaker spot at the start. Checkbox dialogs pass -1 as the scroll height, so their text area is asked for its preferred height before it has ever been given a width. A standard Swing text area in that state measures as if it had unlimited room, so only hard line breaks count and wrapping does not. I expect OVI18NTextArea to inherit this, though that is still to be checked. Giving the text area the target width before asking for its height is the usual remedy, and it does no harm if the class already measures correctly.

For updates I want to measure what the new text needs at the width the text area really has on screen, and act only if that is more than its present height. To measure, I clear the stored preferred size, read the natural one, and put the old one back if the text still fits. A controller that alternates between short and long texts then makes the dialog grow once, after which it stays still. Following every change in both directions would be simpler to write, but the window would jump on each update.

Growth needs a limit where the caller gave one. With a positive width and scroll height, the constructor tries a scroll pane of exactly that size, so I keep that size and move the text into such a pane once the needed height reaches it. The creation of the pane goes into a small helper, so both places produce the same border, policy and dimensions. Always keeping a scroll pane around the text would be the other way out, but it would put a grey border around every short message. Without a scroll height there is no limit to apply, and the dialog simply grows; a really enormous text could still exceed the screen there.

Take a dialog with a scroll height of 100 whose first text needs 60 pixels and is shown bare. An update needing 90 pixels is drawn today in an area of 60, so the last 30 are lost. With the new lines the measured 90 exceeds 60, the preferred height becomes 90 and the dialog is packed around it. An update needing 140 reaches the limit of 100 instead, so the text moves into a scroll pane 100 high. For the first message of a checkbox dialog, assume rows of 16 pixels and one long line that wraps to three rows: a standard text area reports 16 today, and 48 once it has its width.

Threads matter here. The comment on updateMessageText says the sample controller calls it from its own thread, and swapping components and packing a visible window belongs on the event thread. I leave setText, validate and repaint where they are, so the text is still set when the method returns, and hand only the growing to SwingUtilities.invokeLater. The resize therefore follows shortly after the call.

That delay means the dialog may be gone when the task runs. I take mDialog into a local variable and stop if it is null or no longer displayable. The second check is needed because packing a disposed window would make it displayable again and leave a native window behind.

Moving the text area into a scroll pane takes it out of its panel for a moment, and it loses the keyboard focus on the way. I remember whether it had the focus and request it again afterwards, so that keyboard handling attached to the text area keeps working. The field that holds the panel also records the state: it is set only while the text sits there directly, and clearing it on the move means later updates leave the scroll pane alone.

Tests should pin down four cases, each checked after the event queue has drained: a longer update below the scroll height makes the text area taller, one beyond it ends in a scroll pane of the given size, a shorter one changes no size, and an update followed at once by closing does not bring the window back. A checkbox dialog with a long single-line message should also open with every wrapped row inside the text area. The exact heights depend on fonts, so the assertions should compare with the text area's own needs rather than with fixed pixels.

@@ -29,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 class MessageDialog implements MessageDialogManager {
 	private JDialog mDialog;
@@ -37,6 +38,14 @@
 	private JButton mYesButton;
 	private String mDefaultButtonText;
 	private OVI18NCheckBox mCheckbox;
+	/**
+	 * The panel while it holds the text area directly; null while the text is in a scroll pane.
+	 */
+	private MTLVerticalFlowPanel mTextPanel;
+	/**
+	 * Size of the scroll pane for long texts; null when the dialog was given no scroll height.
+	 */
+	private Dimension mScrollSize;
 	/**
 	 * Created only when a controller is given; cleared once the dialog is hidden through
 	 * setVisible(false).
@@ -84,11 +93,8 @@
 		// A scroll pane is tried only when both sizes are positive; the dialog is packed first so
 		// the viewport has a real height to compare against.
 		if (width > 0 && scrollHeight > 0) {
-			scrollPane = new OVScrollPane(mTextField);
-			scrollPane.setBorder(OVBorderFactory.createLineBorder(Color.LIGHT_GRAY, 1));
-			scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-			scrollPane.setPreferredSize(new Dimension(width, scrollHeight));
-			scrollPane.setMaximumSize(new Dimension(width, scrollHeight));
+			mScrollSize = new Dimension(width, scrollHeight);
+			scrollPane = createScrollPane();
 			panel.add(scrollPane, VFPosition.TOP, VFMode.FIXED);
 			panel.revalidate();
 			mDialog.pack();
@@ -103,9 +109,12 @@
 			}
 		}
 		if (scrollPane == null) {
-			// Without a scroll pane the width is still applied while keeping the text's current
-			// preferred height; checkbox dialogs, which pass a height of -1, take this path.
+			mTextPanel = panel;
+			// Without a scroll pane the width is still applied; checkbox dialogs, which pass a
+			// height of -1, take this path. The text area gets the width before it is measured, so
+			// that its preferred height counts the wrapped lines.
 			if (width > 0) {
+				mTextField.setSize(width, Short.MAX_VALUE);
 				mTextField.setPreferredSize(new Dimension(width, mTextField.getPreferredSize().height));
 			}
 			panel.add(mTextField, VFPosition.TOP, VFMode.FIXED);
@@ -132,14 +141,63 @@
 	
 	/**
 	 * Trims the text and revalidates so the wrapped layout picks up the new length; the sample
-	 * controller calls this from its own thread.
+	 * controller calls this from its own thread, so the dialog is enlarged for a longer text later
+	 * on the event thread.
 	 */
 	public void updateMessageText(String message) {
 		if (mTextField != null) {
 			mTextField.setText(message.trim());
 			mDialog.validate();
 			mDialog.repaint();
-		}
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					growToMessageText();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Enlarges the dialog when the text needs more height than it has, and moves the text into a
+	 * scroll pane once it reaches the scroll height. The dialog never shrinks again.
+	 */
+	private void growToMessageText() {
+		JDialog dialog = mDialog;
+		// Packing a disposed dialog would make it displayable again
+		if (dialog == null || !dialog.isDisplayable() || mTextPanel == null) {
+			return;
+		}
+		Dimension fixedSize = mTextField.isPreferredSizeSet() ? mTextField.getPreferredSize() : null;
+		mTextField.setPreferredSize(null);
+		int neededHeight = mTextField.getPreferredSize().height;
+		if (neededHeight <= mTextField.getHeight()) {
+			mTextField.setPreferredSize(fixedSize);
+		} else if (mScrollSize != null && neededHeight >= mScrollSize.height) {
+			boolean focused = mTextField.hasFocus();
+			mTextPanel.remove(mTextField);
+			OVScrollPane scrollPane = createScrollPane();
+			mTextPanel.add(scrollPane, VFPosition.TOP, VFMode.FIXED);
+			mTextPanel.revalidate();
+			mTextPanel = null;
+			dialog.pack();
+			scrollPane.scrollToTop();
+			if (focused) {
+				mTextField.requestFocus();
+			}
+		} else {
+			mTextField.setPreferredSize(new Dimension(mTextField.getWidth(), neededHeight));
+			mTextPanel.revalidate();
+			dialog.pack();
+		}
+	}
+	
+	private OVScrollPane createScrollPane() {
+		OVScrollPane scrollPane = new OVScrollPane(mTextField);
+		scrollPane.setBorder(OVBorderFactory.createLineBorder(Color.LIGHT_GRAY, 1));
+		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setPreferredSize(mScrollSize);
+		scrollPane.setMaximumSize(mScrollSize);
+		return scrollPane;
 	}
 	
 	public String getInitialMessageText() {
